The clear icon in the contact-role search box only empties the text field. A search that has already been run keeps filtering the list. Pressing clear should also cancel an applied search and show the unfiltered list for the current view, with no extra loading when no search is applied.

The branch for et_public_pool_clear does one thing: it sets the text of et_public_pool_search to an empty string. The filter that matters is searchVallist, which goes out with every list request and, as its comment says, changes only through the editor action. So the icon clears what is typed but not what is applied, and the only way back to the full list is to submit an empty search, which is not obvious.

I want the icon to reset searchVallist and load page 1 again, but only when a search is actually applied. Reloading on every press would be simpler, but it would send a request just because someone wiped a half-typed word, and a reload probably discards contacts ticked in associate mode. Nor do I want to watch for the field becoming empty, because the field is probably emptied by ordinary loads too, and that would cancel searches nobody asked to cancel.

The reload has to stay in the view the user is in. With isNew false it asks for "1"; with isNew true it asks for "3" when the title reads "全部" and "2" otherwise. I also set isMore to false first: if it were still true from an earlier load-more, the unfiltered rows would probably be appended to the filtered ones instead of replacing them. The comment on searchVallist becomes false once the icon can reset it, so it has to change as well.

Take searchVallist equal to "li" in the plain role list. Today a press empties the box and searchVallist remains "li", so the next request is still filtered; afterwards it becomes "" and contactRoleData("1", 1) runs. With searchVallist already "" and "wa" typed but not submitted, the box is emptied and no request goes out, both before and after. A test should pin down those two cases, plus the "全部" title leading to "3".

@@ -81,8 +81,9 @@
      */
     private ArrayList<ContactRoleBean> contactRoleBeans;
     /**
-     * Search text sent with every list request; it is only set from the search box's editor
-     * action, so it keeps filtering later loads until a new search replaces it.
+     * Search text sent with every list request; it is set from the search box's editor action
+     * and keeps filtering later loads until a new search replaces it or the clear icon resets
+     * it.
      */
     protected String searchVallist = "";
     private ImageView contact_role_chioce, contact_role_add, et_search_delete;
@@ -465,6 +466,21 @@
             onBackPressed();
         } else if (id == R.id.et_public_pool_clear) { // 清除搜索
             et_public_pool_search.setText("");
+            // An applied search is cancelled too, and the current mode is reloaded unfiltered;
+            // text that was typed but never searched needs no request.
+            if (!searchVallist.equals("")) {
+                searchVallist = "";
+                isMore = false;
+                if (isNew) {
+                    if (contact_role_title.getText().toString().equals("全部")) {
+                        contactRoleData("3", 1);
+                    } else {
+                        contactRoleData("2", 1);
+                    }
+                } else {
+                    contactRoleData("1", 1);
+                }
+            }
         } else if (id == R.id.contact_role_title_onclick) {
             // The filter popup is only offered in associate mode.
             if (isNew) {
